A physical record under audit can hold its background image as a URL, as raw bytes and as Base64 text, and setting one form leaves the others as they were. A record with a stored URL that is given a new picture ends up carrying both, and nothing says which one counts. Callers should be able to swap the image so that only the new form remains, to remove the image altogether, and to ask which form the record holds. If several are filled, bytes win over Base64, and Base64 over the URL. The existing getters and setters must behave as today.

The background image lives in three independent fields: `backgroundImgUrl`, which starts as an empty string, and `backgroundImageByte` and `backgroundBase64Str`, which stay null until somebody sets them. Each setter assigns its own field and does nothing else. The comment above the byte array admits as much: setting one does not update the others. So the bean can describe two or three different pictures at once, and it offers no opinion on which one is meant.

That matters most when an image is exchanged. Take a record whose URL is "shop/old.png" and call `setBackgroundImageByte` with the bytes 1, 2, 3. The new picture is in the byte array, but `getBackgroundImgUrl` still returns "shop/old.png". A reader that looks at the URL first shows the old picture, and one that looks at the bytes first shows the new one. Both are following the bean correctly, which is why the gap belongs here and not in either reader.

I know of the merchant detail screen that it displays the image from the URL, while for submission it fills a fresh `PhysicalInfoAudit` and puts only the raw bytes on it. That flow avoids the clash because it starts from an empty object. Any code that changes the picture on a record it already holds has to remember to blank the two other fields by hand.

The tempting fix is to let the three existing setters clear each other. I reject it because the result would then depend on call order. Anything that fills the bean property by property, such as a JSON mapper, could lose a URL merely because a null Base64 value arrives afterwards. Code that sets two forms on purpose would break as well. The plain setters therefore stay exactly as they are, and the exclusive behaviour becomes something a caller asks for by name.

Converting between forms is the other route, for instance producing the Base64 text whenever bytes are set. It sounds helpful, but it doubles the memory held for every picture and ties the bean to a Base64 class whose availability depends on the Android level the app supports. It also cannot help with the URL, because turning a URL into bytes means a download. The confusion comes from leftovers, not from a missing conversion, so dropping the leftovers is enough.

I settle on three replacing methods, one per form: `replaceBackgroundWithUrl`, `replaceBackgroundWithBytes` and `replaceBackgroundWithBase64`. Each first calls `clearBackgroundImage` and then stores its argument. `clearBackgroundImage` is public too, since removing the picture is a legitimate wish of its own. It sets the URL to an empty string and the two payloads to null, which matches how those fields start out. In the earlier example, `replaceBackgroundWithBytes` with 1, 2, 3 leaves the URL empty, the Base64 text null and the array in place.

For readers I add `backgroundImageForm`, which returns a value of the small nested enum `BackgroundImageForm`: `NONE`, `URL`, `BYTES` or `BASE64`. Because the plain setters can still fill several fields, the answer needs a fixed order. I check bytes first, then Base64, then the URL. A payload sitting in the object has probably just been picked, while a URL most likely came with the stored record, so the payload is the better guess at what is current. The order is written into the method's comment so nobody has to infer it from the body.

With the URL "shop/old.png" and the bytes 1, 2, 3 both set through the plain setters, `backgroundImageForm` answers `BYTES`, and the URL is still there for whoever reads it. Asking for the form never alters the record. If the byte array is present but has length zero, the method passes over it and goes on to the Base64 text, since an empty array is no picture. The same holds for empty text in the other two fields.

Null arguments need a decision. `setBackgroundImgUrl(null)` stores null today, and that remains so. In `replaceBackgroundWithUrl` I skip the assignment when the argument is null, so the URL stays the empty string that clearing has just put there. Take a record whose Base64 text is "AQID": `setBackgroundImgUrl(null)` leaves that text in place and makes the URL null, whereas `replaceBackgroundWithUrl(null)` gives an empty URL, a null Base64 text and the form `NONE`. For the two payloads null is already the unset value, so they take the argument as it comes. The byte array is kept by reference, just as the plain setter keeps it.

The method names deliberately avoid the get, is and set prefixes. This bean is probably turned into a request body or read from a response by a mapper, and some mappers treat every getter as a property. A `getBackgroundImageForm` could then slip an extra entry into the payload sent to the server. I also store no marker for the current form: the answer is worked out from the three fields, so there is no new state to keep in step or to serialize.

One thing still has to be checked. The class is `Serializable`, and new public methods alter the default serial version that Java computes when a class declares none. Passing the object between screens of a running app is unaffected, but serialized copies kept on disk across an app update would be. Two comments also need attention: the header says fields are touched only through plain getters and setters, and the field comment says setting one form never updates the others. Both have to make room for the new operations.

A test should pin down that each replacing method leaves only its own form, starting from a record with all three filled, and that clearing gives `NONE` with an empty, non-null URL. It should cover the precedence with the fields filled through the plain setters, the zero-length array, and the null URL. Just as important is a case showing that `setBackgroundImageByte` still leaves an existing URL and Base64 text alone, because that is the promise made to present callers.

@@ -1,16 +1,23 @@
 /*
  * Holds the data for one physical record under audit as a serializable bean: a nested PhysicalInfo
  * plus its own key, creation date, location codes and city name, ad count, background image in
- * three forms, brief text, an optional HelperInfo and two flags. Every field is read and written
- * only through plain getters and setters with no checks or conversions, so callers decide what the
- * values mean. String fields start as empty strings rather than null, except the two background
- * image payloads.
+ * three forms, brief text, an optional HelperInfo and two flags. Every field has a plain getter and
+ * setter with no checks or conversions, so callers decide what the values mean. The background
+ * image can also be replaced or cleared as a whole and asked for its form. String fields start as
+ * empty strings rather than null, except the two background image payloads.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
 
 public class PhysicalInfoAudit implements Serializable {
+
+    /**
+     * The form in which a record holds its background image. NONE means that no form has content.
+     */
+    public enum BackgroundImageForm {
+        NONE, URL, BYTES, BASE64
+    }
 
     /**
      * Created eagerly so getPhysicalInfo returns a non-null object until setPhysicalInfo replaces
@@ -40,7 +47,9 @@
 	
 	/**
 	 * The image as raw bytes, the image as Base64 text and the URL above are three separate
-	 * fields; setting one does not update the others, and these two stay null until set.
+	 * fields; the plain setter of one does not update the others, so several can be filled at
+	 * once. The replaceBackgroundWith methods keep only the form they are given. These two stay
+	 * null until set.
 	 */
 	private byte[] backgroundImageByte; 
 	
@@ -130,6 +139,17 @@
 		this.backgroundImgUrl = backgroundImgUrl;
 	}
 
+	/**
+	 * Makes the given URL the only background image and drops the bytes and the Base64 text.
+	 * With null the URL becomes an empty string and the record has no image.
+	 */
+	public void replaceBackgroundWithUrl(String backgroundImgUrl) {
+		clearBackgroundImage();
+		if (backgroundImgUrl != null) {
+			this.backgroundImgUrl = backgroundImgUrl;
+		}
+	}
+
 	public byte[] getBackgroundImageByte() {
 		return backgroundImageByte;
 	}
@@ -138,6 +158,15 @@
 		this.backgroundImageByte = backgroundImageByte;
 	}
 
+	/**
+	 * Makes the given bytes the only background image and drops the URL and the Base64 text.
+	 * The array is kept as it is, not copied.
+	 */
+	public void replaceBackgroundWithBytes(byte[] backgroundImageByte) {
+		clearBackgroundImage();
+		this.backgroundImageByte = backgroundImageByte;
+	}
+
 	public String getBackgroundBase64Str() {
 		return backgroundBase64Str;
 	}
@@ -146,6 +175,42 @@
 		this.backgroundBase64Str = backgroundBase64Str;
 	}
 
+	/**
+	 * Makes the given Base64 text the only background image and drops the URL and the bytes.
+	 * The text is not checked or decoded.
+	 */
+	public void replaceBackgroundWithBase64(String backgroundBase64Str) {
+		clearBackgroundImage();
+		this.backgroundBase64Str = backgroundBase64Str;
+	}
+
+	/**
+	 * Removes the background image in all three forms: the URL becomes empty, the others null.
+	 */
+	public void clearBackgroundImage() {
+		backgroundImgUrl = "".intern();
+		backgroundImageByte = null;
+		backgroundBase64Str = null;
+	}
+
+	/**
+	 * Tells which form holds the background image. If the plain setters have filled several, the
+	 * bytes come first, then the Base64 text, then the URL. Empty values count as not filled.
+	 * Not named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public BackgroundImageForm backgroundImageForm() {
+		if (backgroundImageByte != null && backgroundImageByte.length > 0) {
+			return BackgroundImageForm.BYTES;
+		}
+		if (backgroundBase64Str != null && backgroundBase64Str.length() > 0) {
+			return BackgroundImageForm.BASE64;
+		}
+		if (backgroundImgUrl != null && backgroundImgUrl.length() > 0) {
+			return BackgroundImageForm.URL;
+		}
+		return BackgroundImageForm.NONE;
+	}
+
 	public String getBrief() {
 		return brief;
 	}
